When the first page of products fails to load, the user is stuck. The error dialog appears, but the loading overlay stays on screen behind it. Nothing there can start the request again, because the list is empty and the only other trigger is scrolling it to its end. The user has to leave the screen and open it again.

After such a failure the screen should stop showing a running spinner, say that loading failed, and let the user retry in place with a tap. The error dialog, and the handling of failures on later pages, should stay as they are.

The screen starts its first request in `onCreate`, which calls `viewModel.loadNextPage()` right after the observers are attached. From then on a page either arrives in `showProducts` or fails in `showError`. The two handlers treat the loading overlay differently: `showProducts` sets `progress_layout` to `View.GONE`, while `showError` never touches it. A failure before any page has arrived therefore leaves the overlay up, and once the dialog is dismissed the user looks at a spinner for a request that is already over.

The comment in `showError` says that `loadMore` is re-armed so that scrolling to the end retries the request. That holds for later pages but not for the first one. The scroll listener asks for a page only when `childCount + pastVisibleItems` is at least `itemCount`, and an empty list never meets that condition. The layout manager reports no attached children, zero items and a first visible position of -1, so the test is 0 + -1 >= 0, which is false. Re-arming the flag does nothing in that case.

With products on screen the same condition works as intended. The example in the listener's comment has 6 attached children, first visible position 14 and 20 items, so 20 >= 20 is true and the next page is requested. If that request fails, `loadMore` goes back to true and the next scroll at the bottom asks again. So recovery is missing only while no page has been shown, and I want to limit the new behaviour to that situation.

To recognise that situation I add a `firstPageShown` flag, which `showProducts` sets. I could check whether `progress_layout` is still visible, since it is hidden when a page arrives, but then a visibility value would decide the error handling, and any later use of the overlay for another purpose would change it silently. Counting the adapter's items is another option, but an empty first page is a successful answer and should not count as a failure that is still open. A boolean with one writer says exactly what I mean.

For the retry control I build a small panel and place it inside `progress_layout`. The overlay already occupies the part of the screen where the user is waiting, and `showProducts` already hides it, so the panel disappears with it and needs no cleanup on success. The spinner is probably a child of that overlay, judging by the ids, but the code does not depend on it, because the spinner is hidden and shown through its own id.

I build the panel in code instead of adding views to the layout resource. It is needed only after a failure, so `createFirstPageErrorView` runs on the first failure and the result is kept in `firstPageErrorView` for later ones. The text is `R.string.common_webserviceError_text`, the message the dialog already uses, and the icon is the platform's `ic_menu_rotate`, tinted black. This way I need no new string or translation, and the whole panel is clickable, so the user does not have to hit the icon exactly.

The dialog stays for every failure. Replacing it with the panel for the first page would be tidier visually, but it would change how an error is announced, and the dialog is the behaviour that users and possibly tests already know. The panel takes over once the dialog is dismissed: it keeps the message on screen and offers the next step. Repeating the same text in both places is a small cost.

The retry gives the screen a third place that asks for a page, after `onCreate` and the scroll listener, so I want one function that owns the rule about `loadMore`. `requestNextPage` returns at once when the flag is false, and otherwise clears it and calls the view model. Today `onCreate` calls the view model without clearing the flag, although the property's own comment says that it is true only while no request is pending. Going through `requestNextPage` makes that comment accurate for the first load too.

The order inside that function matters. The listener now calls `viewModel.loadNextPage()` first and sets `loadMore = false` afterwards. If a state were delivered during the call, its handler would set the flag to true and the listener would then overwrite it with false, and no later scroll could ask for a page again. Whether the view model ever publishes that early still has to be checked, but clearing the flag before the call is right in both cases and costs nothing.

Take a first request that fails. Under the present lines `loadMore` ends up true, the dialog shows, the overlay remains and no gesture leads to another call. Under the new lines `firstPageShown` is false, so `showFirstPageError` makes the spinner invisible and the panel visible. A tap runs `retryFirstPage`, which hides the panel, brings the spinner back and makes one request. If that succeeds, the overlay goes and the products appear; if it fails, the same panel is shown again.

Now take a failure on the third page. `firstPageShown` has been true since the first one arrived, so `showError` logs, re-arms `loadMore` and opens the dialog exactly as it does now, and the panel is never created. A quick double tap on the panel is harmless as well: the first tap clears `loadMore`, so a second click that was already queued returns from `requestNextPage` without a second call.

Recreating the activity needs some thought. If the view model survives a rotation, its last state is probably delivered again to the new observer. After an earlier failure the panel can then appear while the request from `onCreate` is still running, and the dialog already reappears in the same way today. When that request succeeds, `showProducts` hides the overlay with the panel in it. If the last state was a page, `firstPageShown` becomes true again and the panel stays away.

Retrying also relies on `loadNextPage` asking for the same page after a failure rather than skipping ahead. The scroll listener already depends on that for later pages, so it is probably true, but it is worth confirming in the view model. The home screen only starts this activity through `getIntent`, which keeps its signature and result, so nothing changes for it.

The existing Robolectric test already builds the activity, so it is a natural place for new cases. An `ErrorState` before any products should leave the spinner invisible and the panel visible, and clicking the panel should call `loadNextPage` exactly once more and show the spinner. A `ProductsState` after that should hide the overlay. An `ErrorState` that follows a `ProductsState` should open the dialog and add no panel to `progress_layout`. One more case should publish a state from inside `loadNextPage` and check that the next scroll to the end still makes a request.

@@ -3,9 +3,10 @@
  * plus a toolbar score taken from the user. onCreate subscribes to the view model's user and state
  * streams before requesting the first page, so each page reaches showProducts, which appends it to
  * the adapter, and each failure reaches showError. The loadMore flag ties the scroll listener to
- * those two handlers: the listener clears it when it asks for a page, and only a result or an
- * error sets it again. When the user has the discount option, handleUser turns the grid into a
- * horizontal strip.
+ * those two handlers: requestNextPage clears it when it asks for a page, and only a result or an
+ * error sets it again. An empty list cannot be scrolled, so a failure before any page has arrived
+ * also puts a panel in the loading overlay that retries on tap. When the user has the discount
+ * option, handleUser turns the grid into a horizontal strip.
  */
 package com.zalneria.football.android.product
 
@@ -25,6 +26,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.util.Log
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +57,19 @@
     private val adapter = ProductsAdapter()
     private val disposeBag = CompositeDisposable()
     /**
-     * True while no page request is pending; guards the scroll listener against asking for the
-     * same page several times while the user keeps scrolling at the bottom.
+     * True while no page request is pending; guards requestNextPage against asking for the same
+     * page several times while the user keeps scrolling at the bottom or tapping retry.
      */
     private var loadMore = true
+    /**
+     * True once any page has reached showProducts; until then a failure needs the retry panel,
+     * because there is no list to scroll.
+     */
+    private var firstPageShown = false
+    /**
+     * Retry panel inside the loading overlay; created when the first page fails for the first time.
+     */
+    private var firstPageErrorView: View? = null
 
 
     companion object {
@@ -84,7 +95,7 @@
         // Observers are attached before the first load so the first page's state is delivered to
         // showProducts.
         observeViewModel()
-        viewModel.loadNextPage()
+        requestNextPage()
         initView()
         initAction()
     }
@@ -129,10 +140,7 @@
                 // 14 >= 20, so the last item is on screen and the next page is requested.
                 if ((childCount + pastVisibleItems) >= itemCount) {
                     // End of the list reached
-                    if (loadMore) {
-                        viewModel.loadNextPage()
-                        loadMore = false
-                    }
+                    requestNextPage()
                 }
             }
         })
@@ -206,6 +214,8 @@
     private fun showProducts(products : List<ProductView>) {
         // Hides the loading overlay once any page has arrived.
         findViewById<FrameLayout>(R.id.progress_layout).visibility = View.GONE
+        // From here on the list itself can be scrolled to retry, so the panel is not needed again.
+        firstPageShown = true
         adapter.addProducts(products)
         // Re-arms the scroll listener so reaching the end again fetches the next page.
         loadMore = true
@@ -213,10 +223,68 @@
 
     private fun showError(error : Throwable) {
         Log.e(LOG_TAG,"error $error")
-        // Re-armed on failure too, so scrolling to the end retries the request.
+        // Re-armed on failure too, so scrolling to the end or tapping the retry panel repeats the
+        // request.
         loadMore = true
+        if (!firstPageShown) showFirstPageError()
         SimpleDialogFragment.newInstance(getString(R.string.common_webserviceError_text))
                 .show(supportFragmentManager, "SimpleDialogFragment")
+    }
+
+    /**
+     * Asks the view model for the next page unless a request is already pending.
+     */
+    private fun requestNextPage() {
+        if (!loadMore) return
+        // Cleared before the call, so a state delivered during loadNextPage can set it again.
+        loadMore = false
+        viewModel.loadNextPage()
+    }
+
+    private fun showFirstPageError() {
+        findViewById<ProgressBar>(R.id.progress).visibility = View.INVISIBLE
+        val errorView = firstPageErrorView ?: createFirstPageErrorView().also { firstPageErrorView = it }
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun retryFirstPage() {
+        firstPageErrorView?.visibility = View.GONE
+        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        requestNextPage()
+    }
+
+    /**
+     * Builds the retry panel and adds it to the loading overlay, so that showProducts hides both
+     * together.
+     */
+    private fun createFirstPageErrorView(): View {
+        val density = resources.displayMetrics.density
+        val iconSize = (48 * density).toInt()
+        val padding = (24 * density).toInt()
+        val black = ContextCompat.getColor(this, android.R.color.black)
+
+        val retryIcon = AppCompatImageView(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(black, PorterDuff.Mode.SRC_IN)
+        }
+        val message = AppCompatTextView(this).apply {
+            setText(R.string.common_webserviceError_text)
+            setTextColor(black)
+            setGravity(Gravity.CENTER)
+        }
+        val errorView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setPadding(padding, padding, padding, padding)
+            addView(retryIcon, LinearLayout.LayoutParams(iconSize, iconSize))
+            addView(message, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // The whole panel is the tap target, not only the icon.
+            setOnClickListener { retryFirstPage() }
+        }
+        findViewById<FrameLayout>(R.id.progress_layout).addView(errorView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return errorView
     }
 
     override fun onDestroy() {
